The four clock checks each carry their own copy of the same compare-and-print chain, with three separate print calls per method. They are called repeatedly, so the runtime has to profile and compile four bulky copies of identical logic. Make the clock checks cheaper to run and quicker to warm up, while keeping exactly the same printed lines and outcomes for every reading.

Today verifyClockForward, verifyClockBackward, verifyClockStill and verifyClockSlow each read System.currentTimeMillis twice. Each then runs the same three-way if/else-if/else chain, and every branch has its own System.out.println call. That makes twelve println call sites spread over four method bodies that differ only in their names. When these checks sit on a frequently run path, the JIT probably treats each one as an independent method. It gathers a separate branch profile for each, compiles each separately, and inlines the print machinery up to three times per body. The duplication costs code cache and warm-up time and buys nothing, because the logic is identical.

The fix is to keep the two clock reads in each public-facing method, since those are the part that has to happen at the call site. The comparison then moves into one small private static method that takes oldTime and now. That method first picks the message string through the same chain of comparisons and then calls println exactly once. Each check shrinks to three statements, which is small enough to inline cheaply. The shared method has a single compiled body whose branch profile is warmed by all four callers together. I considered merging the four checks into one and having the others delegate to it. That would work, but it would leave one check heavier than the rest and mix the reads with the reporting. A helper that only reports keeps the reads where they are. It also keeps every method's own behaviour readable at a glance. I am not touching the rethrow methods or the Date factories. Their cost comes from object creation that callers observe, such as stack traces and fresh mutable Dates, so it cannot be trimmed without changing what they get back.

The comparisons must stay exactly as written, with now < oldTime checked first and now == oldTime second, so that each reading maps to the same line as before. For oldTime 500 and now 501, both tests fail today and "Ok, time still moving forward" prints. With the shared method the same two tests fail, the else branch picks the same string, and the same single line prints. For oldTime 500 and now 500, the first test fails and the second holds, so "Time stood still!" prints both before and after. A clock set backward, for example oldTime 500 and now 499, still selects "Time travelling, woo hoo!".

Each check still prints exactly one line per call, to the same stream, in the same order relative to other output. No method signature changes, and the class still has no fields. The comment in verifyClockForward stays accurate: only one read follows the first, and both tests still fail in the 500/501 example. The header comment about four identical comparisons that each print one line also remains true.

A test should capture System.out, call each of the four checks, and assert that exactly one line is written per call. That line should be one of the three known messages. The helper's mapping can be pinned directly with fixed pairs: 500/499 gives the travelling text, 500/500 the standing-still text, and 500/501 the moving-forward text.

@@ -28,13 +28,7 @@
         // 501, then both tests fail and "Ok, time still moving forward" prints. Only a clock set
         // backward reaches the first branch.
         long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(oldTime, now);
     }
 
     void rethrowSecondFailure() {
@@ -49,13 +43,7 @@
         long oldTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(oldTime, now);
     }
 
     void rethrowThirdFailure() {
@@ -70,26 +58,30 @@
         long oldTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(oldTime, now);
     }
 
     void verifyClockSlow() {
         long oldTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        reportClockReading(oldTime, now);
+    }
+
+    /**
+     * Shared by the four clock checks: picks the one line for the pair of readings and prints it
+     * with a single call, so only one small body has to be profiled and compiled.
+     */
+    private static void reportClockReading(long oldTime, long now) {
+        String message;
         if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (now == oldTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     /**
